The inspection and loading interactor repeats the same reply check thirteen times. Each copy compares the code with the literal "00000" and throws ApiException with the reply's code and msg. Any change to what counts as success, or to how a failure is reported, has to be made in every copy, and a missed copy would quietly treat one call differently. The success rule should live in one place that every call in the class uses. Callers must see exactly what they see today: the same signatures, the same passing replies and the same ApiException on failure.

Every public method in this interactor does the same thing. It forwards the RequestBody to the same-named DataRepository method and attaches a doOnNext lambda. That lambda compares the literal "00000" with bean.getCode() and throws ApiException built from the code and msg when they differ. Each copy is five lines, the literal appears thirteen times, and only the repository call in the first line differs. The header comment and the example on getCarInfoByVin describe one rule, but the code restates that rule in every method.

This matters because the check is the whole point of the class. A second success code, a change in how failures are wrapped, or a fix to the comparison all have to be made thirteen times. The methods look almost alike, so it is easy to fix eleven and miss two. The no-task variants are the likeliest to drift, because they sit next to their task counterparts and are easy to mistake for already edited. Nothing in the class makes the methods share the rule. They share it only because each copy was typed the same way.

I want the rule written once. I will add a private constant for the success code. I will also add a private static generic helper that takes the repository Flowable, attaches the same doOnNext, and returns the Flowable with its element type unchanged. Each public method then becomes a single return of that helper wrapped around its repository call.

The helper is declared as taking a type parameter bounded by Response and returning Flowable of that same type. For getCarInfoByVin the inferred type is Response<CarInfoBean>. For modifyDestination and the other raw methods it is the raw Response. Both satisfy the bound, so the return types the presenters rely on stay exactly as they are. Inside the lambda, bean has the bound's members, so getCode and getMsg resolve just as they do on the raw Response in the current raw-typed methods.

I considered a FlowableTransformer applied with compose. The current mix of typed and raw Response streams makes that awkward. One shared transformer instance would need a raw or wildcard type, and then unchecked casts at each use. A generic method gets the types right by inference with no casts, which fits a class that already uses raw Response freely.

I also considered moving the check into DataRepository. That would change the repository's contract for every other interactor that calls it. LeaveInteractor offers getTaskType with its own copy of the same check, and it would suddenly check twice or need its own rework. This class's job is to attach the check, so the single copy belongs here and the repository stays untouched.

I am deliberately keeping doOnNext rather than switching to flatMap with Flowable.error or a map that throws. With doOnNext, the throw happens inside the operator, RxJava cancels upstream and delivers onError. A passing reply reaches onNext as the same object. Keeping that operator means the order of events, the cancellation behaviour and the object identity of passing replies are all exactly what subscribers get now. This is a consolidation, not a change in semantics.

For a reply whose code is "00000", both the current lines and the new helper let the item through unchanged to onNext. For a reply with code "10001" and msg "vin not found", both throw ApiException("10001", "vin not found"), and the subscriber's onError receives it. For a reply whose code is null, the current lines evaluate "00000".equals(null), which is false, so they throw ApiException(null, msg). The new lines evaluate SUCCESS_CODE.equals(null), which is also false, so they throw the same exception. I put the constant on the left of equals for that reason, so a null code still fails rather than raising a NullPointerException.

The javadoc on getCarInfoByVin says a null code fails "since equals on the literal is false for null". After the change the comparison is against the constant, not a literal in that method. I will reword it to say equals on the success constant, so the comment stays accurate.

The class header says each method "attaches doOnNext" with the check. That stays broadly true, but I will rephrase it to say the result passes through one shared check. I will also say that the success code and the check live in one place. The rest of the header is unchanged: the repository forwarding, the ApiException payload and the onError routing. The note on noTaskInspectionLoadingConfirm says the check runs once for each emitted reply. That remains true, because doOnNext still runs per item inside the helper.

The getTaskType note says LeaveInteractor makes the same call with the same check, and that stays true because the rule itself is unchanged. The note on deleteNoTaskCar says nothing checks which variant a body was built for. That stays true too, because the helper only sees replies, never request bodies. The unused Preferences field and the injected constructor are left alone, since the Dagger factory and the application component construct the class with both arguments.

On callers, the presenters for the inspection screen and the capture screen call these thirteen methods by name. They chain subscribeOn and their own subscribers onto the returned Flowable. Names, parameter types and return types all stay the same, so those chains compile and behave as before. The helper is private and static, so it adds nothing to the public surface and needs no instance state. The constant is private as well, so no other code starts to depend on it by accident.

A test should pin down that each public method, fed a repository Flowable emitting a "00000" reply, emits that same reply and completes. Fed a reply with another code, each method should error with an ApiException carrying that code and msg and emit nothing. The null-code case should error rather than pass or crash. A multi-item case is also worth covering: a passing reply followed by a failing one should yield one onNext and then onError, with any third item never delivered. That pins the per-item behaviour the header describes. Running the same cases across all thirteen methods is cheap and catches a method that was accidentally left unwrapped.

@@ -2,10 +2,11 @@
  * Wraps the DataRepository calls used around vehicle inspection and loading. These cover car info
  * lookup by VIN in regular, no-VIN and no-task variants, the task type, destination changes, car
  * deletion, the inspection and loading confirmation lists, and submission of those confirmations.
- * Each method forwards its RequestBody to the same-named repository method and attaches doOnNext,
- * which throws ApiException with the reply's code and msg whenever the code differs from the
- * string 00000. RxJava routes that throw to onError, so a subscriber gets either passing Response
- * items or an ApiException, never a failing Response as data.
+ * Each method forwards its RequestBody to the same-named repository method and passes the result
+ * through one shared check, which throws ApiException with the reply's code and msg whenever the
+ * code differs from the string 00000. The success code and the check live in one place, so every
+ * call here applies the same rule. RxJava routes that throw to onError, so a subscriber gets
+ * either passing Response items or an ApiException, never a failing Response as data.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -26,6 +27,8 @@
 
 public class InspectionLoadingInteractor {
 
+    private static final String SUCCESS_CODE = "00000";
+
     private Preferences preferences;
     private DataRepository dataRepository;
 
@@ -37,15 +40,11 @@
 
     /**
      * Example: a reply with code 00000 passes through to onNext unchanged; a reply with any other
-     * code, or with a null code since equals on the literal is false for null, becomes
+     * code, or with a null code since equals on the success constant is false for null, becomes
      * onError(ApiException) and the stream stops.
      */
     public Flowable<Response<CarInfoBean>> getCarInfoByVin(RequestBody requestBody){
-        return dataRepository.getCarInfoByVin(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getCarInfoByVin(requestBody));
     }
 
     /**
@@ -53,19 +52,11 @@
      * failures alike.
      */
     public Flowable<Response<TaskTypeBean>> getTaskType(RequestBody requestBody){
-        return dataRepository.getTaskType(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getTaskType(requestBody));
     }
 
     public Flowable<Response<CarInfoBean>> getNoVinCarInfoByVin(RequestBody requestBody){
-        return dataRepository.getNoVinCarInfoByVin(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getNoVinCarInfoByVin(requestBody));
     }
 
     /**
@@ -73,19 +64,11 @@
      * untyped for the caller.
      */
     public Flowable<Response> modifyDestination(RequestBody requestBody){
-        return dataRepository.modifyDestination(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.modifyDestination(requestBody));
     }
 
     public Flowable<Response> deleteCar(RequestBody requestBody){
-        return dataRepository.deleteCar(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.deleteCar(requestBody));
     }
 
     /**
@@ -93,35 +76,19 @@
      * built for, so the caller must pick the matching method.
      */
     public Flowable<Response> deleteNoTaskCar(RequestBody requestBody){
-        return dataRepository.deleteNoTaskCar(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.deleteNoTaskCar(requestBody));
     }
 
     public Flowable<Response<CarInfoBean>> getNoTaskCarInfoByVin(RequestBody requestBody){
-        return dataRepository.getNoTaskCarInfoByVin(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getNoTaskCarInfoByVin(requestBody));
     }
 
     public Flowable<Response<TransportListBean>> getInspectionConfirm(RequestBody requestBody){
-        return dataRepository.getInspectionConfirm(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getInspectionConfirm(requestBody));
     }
 
     public Flowable<Response<TransportListBean>> getLoadingConfirm(RequestBody requestBody){
-        return dataRepository.getLoadingConfirm(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getLoadingConfirm(requestBody));
     }
 
     /**
@@ -129,27 +96,15 @@
      * consumer typed for getInspectionConfirm cannot take these results.
      */
     public Flowable<Response<NoTaskTransportListBean>> getNoTaskInspectionConfirm(RequestBody requestBody){
-        return dataRepository.getNoTaskInspectionConfirm(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getNoTaskInspectionConfirm(requestBody));
     }
 
     public Flowable<Response<NoTaskTransportListBean>> getNoTaskLoadingConfirm(RequestBody requestBody){
-        return dataRepository.getNoTaskLoadingConfirm(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.getNoTaskLoadingConfirm(requestBody));
     }
 
     public Flowable<Response> inspectionLoadingConfirm(RequestBody requestBody){
-        return dataRepository.inspectionLoadingConfirm(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return requireSuccess(dataRepository.inspectionLoadingConfirm(requestBody));
     }
 
     /**
@@ -157,8 +112,17 @@
      * runs once for each reply the repository Flowable emits.
      */
     public Flowable<Response> noTaskInspectionLoadingConfirm(RequestBody requestBody){
-        return dataRepository.noTaskInspectionLoadingConfirm(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
+        return requireSuccess(dataRepository.noTaskInspectionLoadingConfirm(requestBody));
+    }
+
+    /**
+     * Single success rule for every call above: each emitted reply whose code is not SUCCESS_CODE
+     * becomes ApiException carrying that code and msg, and RxJava turns the throw into onError.
+     * Typed and raw Response streams both fit, and the element type comes back unchanged.
+     */
+    private static <R extends Response> Flowable<R> requireSuccess(Flowable<R> source){
+        return source.doOnNext(bean -> {
+            if(!SUCCESS_CODE.equals(bean.getCode())){
                 throw new ApiException(bean.getCode(),bean.getMsg());
             }
         });
